The reconcile action on the mailing screens always covers every reconcilable customer of the current workgroup and category group. A user who is working on one customer's mailings has no way to run end of day for that customer alone.

Let the code around a mailing screen choose a single customer for reconcile. If that customer is not reconcilable, show the same info dialog that appears today when there are none. Resetting the screen should drop the choice, so it cannot outlive the data it was made for. With no customer chosen, reconcile must behave as it does now.

The reconcile handler asks `findReconcilableMoboCustomers` for the reconcilable ids, giving it the current workgroup and the value of `getCategoryGroup()`. Whatever comes back is the set that end of day works with. The only inputs are the workgroup and the category group, so nothing between the lookup and the empty check can say "just this customer". That is the gap: the scope is fixed by the screen, even when the work in hand concerns one customer.

The main model is the natural place to hold the choice. `MailingJobListModel` and `MailingDrListModel` both receive a `MailingMainModel` in their constructors, so the parts of the screen that probably know which customer is in focus can already reach it. A nullable `CustomerId` with a getter and a setter is enough. Null means no restriction, which is also the value a fresh model starts with, so existing screens need no setup.

I consider a second public method that takes the customer as an argument, and reject it. The reconcile action is documented as requiring the "Reconcile.Exec" authorization, and that requirement belongs to the annotated handler. A separate entry point would have to repeat it, and a direct call might well not pass through it at all. With state on the model there is still one action, one authorization and one path to the dialog. I also prefer not to make this an overridable method, because the choice changes while the screen is in use and is not a fixed trait of a subclass.

The chosen customer must narrow the lookup result, not replace it. If I skipped the lookup and used the chosen id directly, end of day could open for a customer that the service does not regard as reconcilable. So I keep the call exactly as it is, test whether its result contains the chosen id, and then carry on with a fresh list holding that id or nothing. Building a new list also avoids altering a collection that the service owns and that may be unmodifiable.

Take a lookup that returns customers A, B and C. Today the collection reaching the empty check is A, B, C whatever the user is working on. With B chosen, it becomes a list with only B, and the check lets it through. With D chosen, `contains` is false, the list is empty, and the existing branch shows M7180 with its single OK option. With nothing chosen the new block is skipped and A, B, C arrive as before, in the same collection object.

A null result from the service needs care, since the present condition accepts null as well as empty. The narrowing therefore runs only when both the choice and the result are non-null, and a null result still falls into the info branch. The membership test relies on `CustomerId` comparing by value. That is probably so for an id class in the domain package, but it should be checked, because identity comparison would make every choice look unreconcilable.

The choice also needs an end to its life. If it survived `reset()`, a customer picked before the reset could silently limit a later reconcile and lead to a puzzling info dialog. So `reset()` clears it, and does so before resetting the job list: should that reset cause a listener to choose a customer anew, the fresh choice is not wiped. `AddressedMainModel` overrides `reset()` and calls `super.reset()`, so it gets the clearing too. The comment there claims that only the job list model is reset, which stops being true, so it has to be reworded; the template list model is still left alone.

Tests should pin down four outcomes of the action: no choice passes the full result on, a reconcilable choice passes only that customer, an unreconcilable choice leads to M7180, and a null result with a choice set also leads to M7180 without an exception. The second case should use an equal but distinct `CustomerId` instance, which settles the equality question. One more test should set a customer, call `reset()`, and expect the getter to return null.

@@ -3,8 +3,8 @@
  * mailing resource map, builds the template list model lazily, and resets the job list. It also
  * handles the reconcile, help-contents and live-chat actions. Subclasses supply the delivery
  * request history model. Reconcile finds the reconcilable customers for the current workgroup and
- * category group. When there are none it shows an info dialog; otherwise it opens the end-of-day
- * dialog for those customers.
+ * category group, narrowed to a single customer when one has been chosen. When there are none it
+ * shows an info dialog; otherwise it opens the end-of-day dialog for those customers.
  */
 package cpdt.desktop.mailing.pmodel;
 
@@ -43,6 +43,11 @@
 	
 	private AbstractDRHistoryModel historyListModel;
     private DRTemplateListModel templateListModel;
+
+    /**
+     * The only customer to offer for reconcile, or null to offer all reconcilable customers.
+     */
+    private CustomerId reconcileCustomer;
     
     /**
      * Action names that bind the annotated handler methods below through their Action annotations.
@@ -81,9 +86,25 @@
     
 	@Override
 	public void reset() {
-		// Only the job list model is reset here. The template list model built above is left as it
-		// is.
+		// The reconcile customer is cleared first, so that a choice made while the job list model
+		// resets is kept. The template list model built above is left as it is.
+		setReconcileCustomer(null);
 		getJobListModel().reset();
+	}
+
+	/**
+	 * Returns the customer that reconcile is limited to, or null when it is not limited.
+	 */
+	public CustomerId getReconcileCustomer() {
+		return reconcileCustomer;
+	}
+
+	/**
+	 * Limits reconcile to the given customer until the next reset. The customer is still offered
+	 * only if it is reconcilable. Null lifts the limit.
+	 */
+	public void setReconcileCustomer(CustomerId reconcileCustomer) {
+		this.reconcileCustomer = reconcileCustomer;
 	}
 	
 	/**
@@ -97,6 +118,14 @@
         ReconcilableService reconService = BeanManager.getReconcilableService();
         WorkgroupId workgroup = BeanManager.getClientState().getWorkgroup();
         Collection<CustomerId> reconcilableCustomers = reconService.findReconcilableMoboCustomers(workgroup, getCategoryGroup());
+        // A chosen customer narrows the result to itself, or to nothing if it is not reconcilable.
+        if (reconcileCustomer != null && reconcilableCustomers != null) {
+            boolean reconcilable = reconcilableCustomers.contains(reconcileCustomer);
+            reconcilableCustomers = new ArrayList<CustomerId>();
+            if (reconcilable) {
+                reconcilableCustomers.add(reconcileCustomer);
+            }
+        }
         // A null or empty result shows message M7180 with a single OK option instead of opening
         // the dialog.
         if (reconcilableCustomers == null || reconcilableCustomers.isEmpty()) {
